The reward section on a subordinate's detail page does not reliably match the chart interval it describes. Rows are listed in whatever order their core value lookups happen to finish, so the same points can appear in a different order on each visit. If a new set of points arrives while earlier lookups are still running, rows from the old set also land among the new ones. Rows should always follow the chart's own point order, and only the latest set should ever be listed. Each row should still appear as soon as its lookup finishes, without waiting for slower ones.

updateRewardChart hands a new summary to the adapter, empties coreValues, and starts one lookup per point of the current interval. The lookups go through flatMapSingle, which runs them concurrently and emits each result on completion, and the subscriber simply calls coreValues.add(it). Completion order therefore becomes display order. The existing comment even says that row order can differ from the adapter's point order, so this is a known looseness, but for someone reading a report it means the list can shuffle between two visits with identical data.

The second problem has the same root: a row arriving at the subscriber carries nothing that says where it belongs or which call it came from. Clearing the list only removes rows that have already arrived. Nothing in the chain ends the previous call's lookups, so a slow one can finish after the clear and append itself to the new set. It is also built with rewardChartDataAdapter.maxScore read at that late moment, when the adapter already holds the newer summary, so the stray row can pair an old point with a new maximum.

Take points A, B and C in adapter order, with lookups finishing as C, A, B. Today the list ends up as C, A, B. With positions 0, 1 and 2 travelling alongside the rows, C arrives first and goes to index 0. A has no row with a smaller position, so it also goes to index 0 and pushes C down. B finds one smaller position and goes to index 1. The list reads A, B, C, and each row was visible the moment it was ready.

For overlap, suppose a first call lists X and Y, and X has arrived while Y is still outstanding when a second call passes only A. Today X is cleared, but Y still arrives, and the list ends as A and Y in one order or the other. With the new call ending the old chain first, Y is never delivered and the list holds A alone.

The obvious shorter fix for ordering is concatMapEager, which also runs lookups concurrently but emits in source order. I decide against it because one slow lookup would hold back every finished row below it, and if that lookup failed, those finished rows would never be shown. Collecting everything into one list before showing it has the same drawback in a stronger form. Keeping flatMapSingle and inserting by position preserves today's row-by-row filling. The cost is a small parallel list, rowPositions, which has to be cleared and extended together with coreValues; keeping the insertion in one private function makes that easy to hold to.

To drop superseded work I use a PublishSubject that fires at the start of each call, with takeUntil on the chain. Holding on to the previous subscription and disposing it would depend on what subscribeEx returns, which I would have to check. Feeding the points through a single long-lived switchMap is another option, but an error from one lookup would end that stream, and later updates would then do nothing. A fresh chain per call does not have that weakness.

Where takeUntil sits matters. It goes after applySchedulers, so it acts on the delivery side: a row that is already looked up and waiting to be delivered is discarded too. It also means the signal is subscribed to directly when the call subscribes, not from whatever scheduler the lookups use. The signal is sent before the summary is replaced and before the list is cleared, and the new chain subscribes only afterwards, so a call cannot cancel itself. This assumes calls and deliveries share the main thread, which is probably so, given that both modify a bound list.

An empty interval still just leaves an empty list. A failed lookup still ends its own chain as before, and rows already inserted stay. The detail page's view model constructs this class with itself and the interactor, and neither that constructor nor the signature of updateRewardChart changes. One thing to check is that whatever renders coreValues handles an insertion in the middle of the list as well as an append at the end.

Tests should control when each lookup completes. One finishes three lookups out of order and expects adapter order after every step, not only at the end. Another starts a second update while a lookup from the first is pending, completes that lookup, and expects only the second set. A third lets one lookup hang and expects the others to be listed regardless.

@@ -2,7 +2,8 @@
  * Builds the reward section of a subordinate's detail page. A list of core-value points goes into
  * a chart adapter, which selects the points for its current interval and publishes that interval's
  * label. Each selected point is then looked up to get its core value's name and description, and
- * added as a bound list row.
+ * inserted as a bound list row at the place its point has in the adapter's order. A newer list of
+ * points ends the lookups of the one before it.
  */
 package com.dortetia.bluecrystal.pages.subordinatedetail
 
@@ -24,6 +25,7 @@
 import com.dortetia.bluecrystal.pages.rewardreport.models.RewardReportItemViewModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class SubordinateDetailRewardViewModel(
         private val parent: PageViewModelBase,
@@ -37,6 +39,15 @@
         RewardChartDataAdapter()
     }
 
+    /** Signals the start of an updateRewardChart call, which ends the lookups of the call before. */
+    private val rewardChartUpdates = PublishSubject.create<Unit>()
+
+    /**
+     * For each row of coreValues, the position its point has in the adapter's order. Ascending, and
+     * always changed together with coreValues.
+     */
+    private val rowPositions = mutableListOf<Int>()
+
     @get:Bindable
     val coreValues: ObservableList<RewardReportItemViewModel> by list(BR.coreValues)
 
@@ -47,6 +58,9 @@
     var range: String by ObservableProperty(BR.range, "")
 
     fun updateRewardChart(coreValuePoints: List<CoreValuePoint>) {
+        // Sent before anything is replaced, so that no row of the previous points can reach the
+        // list once it has been emptied for the new ones.
+        rewardChartUpdates.onNext(Unit)
 
         rewardChartDataAdapter.coreValueSummary =
             CoreValueSummaryImpl(coreValuePoints, emptyList(), emptyList())
@@ -58,16 +72,17 @@
         // Emptied before the lookups start; the list then refills one row at a time as each lookup
         // returns.
         coreValues.clear()
+        rowPositions.clear()
 
-        // flatMapSingle runs the lookups concurrently and emits results as they complete, so row
-        // order can differ from the adapter's point order.
-        Observable.fromIterable(rewardChartDataAdapter.getCurrentIntervalCoreValue())
-            .flatMapSingle { coreValuePoint ->
+        // flatMapSingle runs the lookups concurrently and emits results as they complete, so each
+        // point carries its position in the adapter's order for insertRow to restore.
+        Observable.fromIterable(rewardChartDataAdapter.getCurrentIntervalCoreValue().withIndex())
+            .flatMapSingle { (position, coreValuePoint) ->
                 coreValueInteractor.getCoreValue(coreValuePoint.coreValueId)
                     .map {
                         // Each row pairs the looked-up name and description with its point value
                         // and the adapter's maxScore, which every row of this interval shares.
-                        RewardReportItemViewModel(
+                        position to RewardReportItemViewModel(
                             it.name,
                             it.description,
                             coreValuePoint.point,
@@ -75,8 +90,20 @@
                         )
                     }
             }.applySchedulers()
-            .subscribeEx(parent, onNext = {
-                coreValues.add(it)
+            // Placed after applySchedulers so that a row already waiting for delivery is dropped too.
+            .takeUntil(rewardChartUpdates)
+            .subscribeEx(parent, onNext = { (position, row) ->
+                insertRow(position, row)
             })
     }
+
+    /**
+     * Puts a row ahead of the first one whose point comes later in the adapter's order, or at the
+     * end when there is none. Rows still being looked up leave no gap.
+     */
+    private fun insertRow(position: Int, row: RewardReportItemViewModel) {
+        val index = rowPositions.count { it < position }
+        rowPositions.add(index, position)
+        coreValues.add(index, row)
+    }
 }
